When a tile's stream fails to start, the tile is left in a half-finished state. If opening the source or starting playback throws after the new player has been built, the error event goes out, but the tile keeps that broken player, still attached to its view and still carrying its listener. If releasing the tile's previous player throws, the new stream never starts, no error event is sent, and the exception escapes the task. A failed start should leave the tile holding no player, and users should still see the same error messages.

The kind-0 path of this task restarts a single tile. It looks the tile up by index and releases whatever player the tile holds. It then parses the prepared options, builds a fresh engine on the tile's TextureView with the tile's volume and a TileListener, stores it in tile.player, builds the media source and starts playback. Two catch blocks turn a failure into a "tile" error event: the DRM case gets the key message and everything else gets "Could not open this stream". The happy path works. The trouble is what the tile is left holding when something goes wrong part way.

The engine is a local declared inside the try block, so the catch blocks cannot reach it. The assignment tile.player = engine comes before createMediaSource, before engine.z or engine.b, and before engine.u() and engine.A(true). A throw from any of those leaves tile.player pointing at a player that will never play. It is still bound to the tile's view and still has its TileListener registered. The only thing that frees it today is the next start of the same tile, which releases whatever tile.player holds through old.v(). Until then the tile shows an error over a live, idle player that holds decoder and network resources. If the listener reacts to later engine events, which is probably so, those events arrive for a player the controller has already reported as failed.

Here is an example. Tile 3 gets a url whose source cannot be built, and the prepared options are empty, so config becomes an empty JSONObject. Today the log line and the event "3:error:Could not open this stream" are produced, and tile.player keeps the new engine. After the change the same log line and the same event text go out, but the engine has been released first and tile.player is null.

The second weakness sits in the release of the old player. old.v() runs outside any try. tile.player = null is only reached after it returns. If that release throws, run() exits with the exception. The old reference stays in the tile, no new stream is built and no error event is posted. That is the same situation the catch blocks exist to prevent, reached from the one step they do not cover.

I considered moving tile.player = engine to the end of the try, after engine.A(true). Then nothing half-built would ever be published. But the TileListener is registered before the source is set, and it probably finds its player through the tile. Publishing late could change what the listener sees during preparation. I would rather keep the order and undo it on failure. To do that I hoist the engine into a variable initialised to null just before the try, so both catch blocks can see how far construction got. I also leave a comment at the assignment saying that the catches take it back.

Both catch blocks now call one helper, fail. It logs exactly as before ("tile " + index + ": " + cause). If an engine exists, it clears tile.player when the tile still holds that engine, releases the engine, and then posts the same event string built from index, ":error:" and the unchanged message. Keeping the message texts character for character matters because the listener's consumer probably matches on or shows them. The identity check on tile.player covers a throw from setVideoTextureView or setVolume: at that point the engine exists, but tile.player is already null from the release of the old player, so it must not be touched. Releasing before posting means anything that reacts to the error event already finds the tile empty.

Release itself gets a small wrapper, release, that calls v() and logs a throw instead of letting it escape. I use it in two places. One is the old player, where I now clear tile.player before releasing so that a failing release cannot leave a stale reference behind. The other is the failure path, where a second exception from releasing a broken engine must not hide the first one or stop the error event. A generic guard around all of run() would not do here. It would swallow the failure without undoing it, and the tile would still end in the wrong state.

The edge cases follow how far the try got. If new u.y_2(builder) throws, engine is still null, so there is nothing to release and the behaviour is as before, the tile already being empty. A throw after the engine is built but before tile.player is assigned releases the engine and leaves tile.player alone. A throw after the assignment releases it and sets tile.player to null. The DRM branch is caught first, exactly as before, because DrmConfigException must come before Throwable. On success the code does the same thing as today: engine published, source set, prepared, play set to true.

Kind 1 is untouched. The cue batch path has its own error handling, and it builds no player, so no resource is stranded. The constructors and public fields stay as they are. So both callers, PlayerEventListener building a cue task and TileController building a tile start, compile and behave as today. The class comment says a failure is simply posted. I extend it to say that the half-built player is released and cleared first.

A test would stub createMediaSource so that it throws for some index. It would then check three things: tile.player is null after run(), the engine's release was called once, and the listener received "index:error:Could not open this stream". A second case throws DrmConfigException and expects the key message with the same cleanup. A third makes the old player's v() throw and checks that the new engine is still built and published and that no exception escapes run().

One thing I still need to check is whether the TileListener reacts to release by posting its own event. If it does, the released engine might produce an extra notification next to the "tile" error. I expect release to detach listeners without calling them back, which is the usual contract.

@@ -1,8 +1,9 @@
 /*
  * Two jobs under one name; the constructor picks the kind. Kind 0 starts a tile's stream: it takes
  * the tile, releases its old player, builds a new player on the tile's TextureView with the tile's
- * volume and a TileListener, builds the source from the prepared options and plays; a failure is
- * posted as a "tile" error event. Kind 1 turns a batch of bitmap cues into {"t":text,"i":[...]} on
+ * volume and a TileListener, builds the source from the prepared options and plays; a failure
+ * releases the half-built player and clears it from the tile before it is posted as a "tile" error
+ * event, so a failed tile never keeps a dead player. Kind 1 turns a batch of bitmap cues into {"t":text,"i":[...]} on
  * the executor and posts it to the ChannelPlayer's handler as a kind-1 DispatchTask, tagged with the
  * cue generation so stale batches are dropped there.
  */
@@ -54,8 +55,9 @@
                 }
                 u.y_2 old = (u.y_2) tile.player;
                 if (old != null) {
-                    old.v();
+                    // Cleared first so a release that throws cannot leave the stale player behind.
                     tile.player = null;
+                    release(old, index);
                 }
                 String options = (String) this.payload;
                 JSONObject config;
@@ -64,16 +66,19 @@
                 } catch (Exception parseError) {
                     config = new JSONObject();
                 }
+                // Outside the try so a failure can tell how far the new player got and undo it.
+                u.y_2 engine = null;
                 try {
                     // Built as StreamOpenTask builds the main player, with default buffers.
                     u.l_2 builder = new u.l_2(controller.activity, new A.g_2(controller.activity));
                     B.e_2 upstream = new B.e_2(controller.activity, controller.dataSourceFactory);
                     builder.d = new G.o_2(3, new G.q_2(new D.v_2(3, upstream), controller.extractorsFactory));
                     builder.r = true;
-                    u.y_2 engine = new u.y_2(builder);
+                    engine = new u.y_2(builder);
                     engine.setVideoTextureView((TextureView) tile.view);
                     engine.setVolume(tile.muted ? 0.0F : 1.0F);
                     engine.l.a(new TileListener(controller, index));
+                    // Published before the source is built; the catches below take it back on failure.
                     tile.player = engine;
                     G.a source = MediaSourceFactory.createMediaSource(controller.activity, this.text, config, controller.hlsFactory);
                     if (source != null) {
@@ -84,11 +89,9 @@
                     engine.u();
                     engine.A(true);
                 } catch (DrmConfigException keyError) {
-                    Log.w("AquaPlay", "tile " + index + ": " + keyError);
-                    controller.listener.combine("tile", index + ":error:The key this playlist gives for the channel could not be read");
+                    fail(controller, tile, engine, index, keyError, "The key this playlist gives for the channel could not be read");
                 } catch (Throwable openError) {
-                    Log.w("AquaPlay", "tile " + index + ": " + openError);
-                    controller.listener.combine("tile", index + ":error:Could not open this stream");
+                    fail(controller, tile, engine, index, openError, "Could not open this stream");
                 }
                 break;
             }
@@ -113,4 +116,31 @@
             }
         }
     }
+
+    /*
+     * Undoes a tile start that failed part way: the half-built player is released and unhooked from
+     * the tile (only if the tile still holds that very player) before the error event goes out.
+     */
+    private static void fail(TileController controller, Tile tile, u.y_2 engine, int index, Throwable cause, String message) {
+        Log.w("AquaPlay", "tile " + index + ": " + cause);
+        if (engine != null) {
+            if (tile.player == engine) {
+                tile.player = null;
+            }
+            release(engine, index);
+        }
+        controller.listener.combine("tile", index + ":error:" + message);
+    }
+
+    /*
+     * Releases a tile's player; a release that throws is logged so it cannot stop a new start or
+     * hide the failure being reported.
+     */
+    private static void release(u.y_2 engine, int index) {
+        try {
+            engine.v();
+        } catch (Throwable releaseError) {
+            Log.w("AquaPlay", "tile " + index + " release: " + releaseError);
+        }
+    }
 }
